There is no safe way to take one interval out of an overtime record. Removing it from the list returned by getIntervaly, or replacing the list with setIntervaly, leaves the overtime total, the interval total and the start/end span as they were. Anything that later reads those totals gets stale numbers. The approval split in Prescas, for example, uses the interval total as a divisor. I want a supported way to remove a single interval so that the record's totals and span match what remains. I also want a way to bring the totals back in line after the list has been replaced or changed directly.

Today the record keeps its derived values in step with the interval list through only two paths. addInterval adds an interval and calls aggregate. filterPotvrzeni clears everything with reset, drops intervals belonging to another Potvrzeni, and aggregates the survivors. Every other change to the list bypasses the totals. setIntervaly just swaps the field, and getIntervaly hands out the live list. So a caller who removes one interval ends up with delkaPrescasu, delkaIntervalu, zacatek and konec still describing the old contents. The header comment already admits that setIntervaly does not recompute, so the gap is known rather than accidental.

Here is a concrete case. A record holds 16:00–18:00 with 120 minutes of overtime and 15:00–16:30 with 90 minutes. aggregate gives delkaPrescasu 210 and a span of 15:00–18:00. If the 15:00–16:30 interval is taken out of getIntervaly(), the record still reports 210 and 15:00–18:00. With the new removal it reports 120 and 16:00–18:00, which is what the remaining interval alone gives. This matters because Prescas divides each interval's length by the record's delkaIntervalu to split approved minutes. A stale divisor would make the shares add up to less than the whole.

Subtracting the removed interval's lengths from the totals would fix the two sums but not the span. zacatek and konec are a minimum and a maximum, and removing the interval that set them means scanning the rest again. The only correct approach is a full recompute: reset, then aggregate every interval still held. filterPotvrzeni already does exactly this, inlined. So I pull that pair out into a public prepocitat method, have filterPotvrzeni call it after its removeIf, and build the new removeInterval on top of it. Running reset after removeIf rather than before changes nothing, because aggregate only reads the list once it has been filtered.

I also consider making setIntervaly recompute on its own. That would be the tidiest fix for the replace case, but the bean goes through a DWR converter. There is no setter for the totals, so what a deserialised record reports today depends on setIntervaly leaving them alone. I do not want to change what existing callers and the converter see. setIntervaly therefore keeps its behaviour, and it gains a comment pointing to prepocitat for callers who need the totals to follow the new list.

removeInterval returns a boolean and changes nothing when the list does not hold the interval. List.remove works by equals, and addInterval may store a clipped copy produced by intersect rather than the argument it was given. The interval to pass is therefore the one taken from getIntervaly, and the method comment says so. If Interval keeps the default equals, that means identity, which is what a caller holding an element of the list expects.

There are a few edge cases. Removing the last interval leaves zero totals and null zacatek and konec, the same state a fresh record starts in, and toString already copes with nulls. Code that sorts records by getZacatek would fail on such a record. PrescasZadost probably avoids that, because it skips records whose interval list is empty after filtering, but callers of the new method that feed the sort should do the same. prepocitat on an empty record simply leaves everything at the reset state.

The header comment names the methods that keep the totals in step. It has to list removeInterval and mention prepocitat, or it becomes incomplete. The filterPotvrzeni comment also has to stop describing its own reset-then-aggregate steps, since those now live in prepocitat. The warning about double counting without reset moves with them.

A test should build the two-interval record above, remove the 15:00–16:30 interval and check 120, 16:00–18:00 and a true return. It should then remove an interval the record does not hold and check a false return with unchanged totals. It should remove the last interval and check zero totals with a null span. Finally it should call setIntervaly followed by prepocitat and check that the totals match the new list, and confirm that filterPotvrzeni still yields the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * One day's overtime record, optionally tied to a planned shift (smena) and the shift actually
  * worked (skutecnaSmena). It holds its overtime intervals, their summed lengths, and the earliest
- * start and latest end among them. addInterval and filterPotvrzeni keep these totals in step with
- * the list through aggregate, while setIntervaly replaces the list without recomputing them. smeny
+ * start and latest end among them. addInterval, removeInterval and filterPotvrzeni keep these totals
+ * in step with the list through aggregate, while setIntervaly replaces the list without recomputing
+ * them; prepocitat brings the totals back in step after such a change. smeny
  * splits a record over the shifts of a shift schedule by copying its intervals into new records
  * through addInterval.
  */
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Removes the interval and recomputes the totals and the span from the intervals that remain.
+     * Pass the interval as the record holds it (from getIntervaly), because addInterval may have
+     * stored a clipped copy. Returns false, and changes nothing, when the record does not hold it.
+     */
+    public boolean removeInterval(Interval interval) {
+        if (!intervaly.remove(interval)) {
+            return false;
+        }
+        prepocitat();
+        return true;
+    }
+
+    /**
      * For a shift schedule, builds a record for each shift on this date, another on the next day
      * and another on the previous day, then removes those with no overtime. For example, two
      * shifts give up to six records. Otherwise the result is an immutable singleton list holding
@@ -168,6 +182,10 @@
         return intervaly;
     }
 
+    /**
+     * Replaces the list without touching the totals; call prepocitat afterwards when the totals
+     * must follow the new list.
+     */
     public void setIntervaly(List<Interval> intervaly) {
         this.intervaly = intervaly;
     }
@@ -181,13 +199,20 @@
     }
 
     /**
-     * Recomputes from scratch: it clears the totals, keeps intervals with no Potvrzeni or with the
-     * given one, then aggregates the survivors. Without reset first, the totals would be counted
-     * twice.
+     * Keeps intervals with no Potvrzeni or with the given one, then recomputes the totals from the
+     * survivors through prepocitat.
      */
     public void filterPotvrzeni(Potvrzeni potvrzeni) {
+        intervaly.removeIf(i -> i.getPotvrzeni().notEmpty() && JavaBeansUtil.isNotSame(i.getPotvrzeni(), potvrzeni));
+        prepocitat();
+    }
+
+    /**
+     * Recomputes from scratch: it clears the totals, then aggregates every interval the record
+     * holds now. Without reset first, the totals would be counted twice.
+     */
+    public void prepocitat() {
         reset();
-        intervaly.removeIf(i -> i.getPotvrzeni().notEmpty() && JavaBeansUtil.isNotSame(i.getPotvrzeni(), potvrzeni));
         intervaly.forEach(this::aggregate);
     }
 
